Converting a chosen image for a media input leaves its temporary mp4 behind in the cache directory. Each field that ever received an image keeps an extra video file there indefinitely, even after the result has been copied to the template path, after a failed conversion, and after a canceled one. The handler should clean up that intermediate video once a conversion is over, whatever the outcome. Someone checking what the converter actually produced should still be able to keep the file by turning on a public switch on the handler.

When the selected path is not an mp4, `convertImage` asks `videoConverter` to write a video to `tmpVideoPath`. That path is built from the cache directory and the name `"img_to_video_wtp_" + inputField.hashCode() + ".mp4"`. Both converter callbacks post to the main thread. `onEnd` copies that temporary file to `target` through `copyVideo` unless the listener is canceled, and `onError` reports the failure. Both then release the converter and null the field. Neither of them touches `tmpVideoPath` again, so the intermediate mp4 outlives the handler's work in every case.

The file is pure overhead. After a successful run its content already sits at `target`. After a failure or a cancel nobody reads it. Because the name is keyed on the field's hash code, a new field instance probably means a new file name, so these leftovers grow in number rather than being overwritten. Take a field whose hash code is 12345. Today the cache directory is left holding `img_to_video_wtp_12345.mp4` after the conversion, whatever happened. Under the new behaviour that file is gone once the main-thread callback finishes, and only the copy at the template path remains.

The cleanup belongs in the two places where the converter is already released, because that is the single point where the conversion is known to be over. I will put it after the release block and outside the `isCanceled` check, so a canceled run is cleaned up too. In `onEnd` it has to run after `copyVideo`. That is safe because `copyVideo` is synchronous: `FileUtil2.copyFile` finishes, or its exception is caught and reported, before control returns. So the delete can never race the copy. The deletion uses `FileUtil2.deleteFile`, which `process` already calls on a `File` without any try block, so it fits the existing error handling.

I will put the logic in one small method on the handler instead of repeating it in both callbacks. That keeps the two callbacks symmetric and gives the keep-switch a single place to be honoured. I considered deleting the temporary file inside `copyVideo` itself. I rejected that because `copyVideo` also serves the plain mp4 path, where the source is the user's own selected file and must never be deleted.

The switch is a public boolean field, like the other public fields on this class, defaulting to false. The new default is therefore to delete, which is what the task asks for. Anyone debugging a bad conversion can set it and find the raw output where it was written. The only known construction of the handler passes a context and a resource path to the constructor. The constructor does not change, so that caller gets the cleanup automatically.

There is one edge case worth guarding. `target` comes from `getResAbsolutePath(cacheDir, inputBean.path)`, and `tmpVideoPath` comes from the same helper with the same directory. A template whose path happened to equal the temporary name would make the two resolve to the same absolute path. Deleting the "temporary" file would then wipe the result that was just copied. The helper will compare `tmpVideoPath` with `target.getAbsolutePath()` and skip deletion when they match. It will also do nothing for a null path. In `onEnd` the target could be null only if `process` were bypassed; the comparison checks for null first, so that is harmless.

The header comment says the converter is released once a conversion ends or fails. It now also needs to say that the temporary mp4 goes away at that moment unless the switch is set. The comment on `onEnd` about copying stays true. The comment about the hash-code-based name stays true as well, since the name is unchanged.

A test should run an image conversion to success and assert two things: the temporary path no longer exists, and the target exists with the converted content. Two more runs should drive `onError` and a canceled listener, and should show the temporary file is removed in both while no error is reported for the canceled one. With the keep switch set to true, the temporary file must still be present after success. A case where the template path equals the temporary name must leave the target intact.

@@ -5,7 +5,7 @@
  * mp4, and that mp4 is then copied. On success control passes on through forwardToNext, and
  * failures reach the listener's onError as a VideoEditException. The converter is created lazily
  * and kept in a field, then released and cleared on the main thread once a conversion ends or
- * fails.
+ * fails. At that point the temporary mp4 is deleted as well, unless keepConvertedVideo is set.
  */
 package app.videoedit.input;
 
@@ -39,6 +39,11 @@
     public Context appContext;
     public String cacheDir;
     public FFmpegHelper videoConverter;
+    /**
+     * When true, the temporary mp4 made from an image stays in cacheDir after the conversion ends
+     * or fails, which helps when inspecting what the converter produced. By default it is deleted.
+     */
+    public boolean keepConvertedVideo = false;
 
     public InputMediaHandler(Context ctx, String cacheDir){
         // Keeps the application context, not the caller's context, because the handler outlives a
@@ -69,6 +74,21 @@
         return path != null && path.toLowerCase().endsWith(".mp4");
     }
 
+    /**
+     * Removes the temporary mp4 left by an image conversion, unless keepConvertedVideo is set.
+     * Nothing is deleted when the temporary path is the target itself, so the copied result is
+     * never lost.
+     */
+    public final void deleteTempVideo(String tmpVideoPath, File target){
+        if(keepConvertedVideo || tmpVideoPath == null){
+            return;
+        }
+        if(target != null && tmpVideoPath.equals(target.getAbsolutePath())){
+            return;
+        }
+        FileUtil2.deleteFile(new File(tmpVideoPath));
+    }
+
     public final void convertImage(@NonNull final MediaInputField inputField, final OnHandleListener listener, final InputBean inputBean, final String imagePath, final File target) {
         if(videoConverter == null){
             videoConverter = new FFmpegHelper();
@@ -93,6 +113,9 @@
                         videoConverter.release();
                         videoConverter = null;
                     }
+
+                    // Nothing reads the temporary video after a failure, canceled or not.
+                    deleteTempVideo(tmpVideoPath, target);
                 });
             }
 
@@ -109,6 +132,9 @@
                         videoConverter.release();
                         videoConverter = null;
                     }
+
+                    // copyVideo has finished by now, so the temporary video is no longer needed.
+                    deleteTempVideo(tmpVideoPath, target);
                 });
             }
 
